Sound effects requested right after the player is set up are silently lost. Loading an effect only starts it: the sound is decoded in the background, and asking the pool to play it before decoding finishes does nothing. Because the player is built and loaded lazily on first use, the very first effect (often a click or the first right/wrong answer) is the one most likely to be dropped. An effect requested while its load is still in progress should play as soon as it is ready. One whose load failed should stay silent, as it does today.

Today `load` hands the raw resource to `soundPool.load` and stores the returned id in `soundMap`, and `play` only checks that `soundMap` has an id for the effect before calling `soundPool.play`. `SoundPool.load` returns its id at once, but the sample is decoded on a background thread. Calling `play` with that id before decoding finishes returns a stream id of 0 and produces no sound. The code never looks at that return value, so the request is simply lost. The comment on `play` says only that an effect "not loaded" plays nothing. But an effect whose load has started but not finished counts as loaded by this code's own test, a non-null entry in `soundMap`, and it still plays nothing.

This matters here more than in most places. The player is created lazily through `lazyInstance`. As far as I know of the program, the provider loads the three effects right after building the player, so the first caller that reaches `play` does so microseconds after the loads were started. Take a first tap that triggers `play(SoundEffect.Clicked)`. Under the present lines, the map holds some id, say 3, `soundPool.play(3, ...)` runs before decoding is done, and the user hears nothing. Under the new lines, 3 is not yet in the set of finished loads, so it is remembered as pending. When the pool reports that sample 3 finished with status 0, it plays at once.

The platform signals completion through `SoundPool.setOnLoadCompleteListener`, which passes the pool, the sample id and a status where 0 means success. I want the player to keep a set of ids that finished successfully and a set of ids asked to play too early. `play` consults the first set and falls back to the second. The listener moves an id into the loaded set and, if it was pending, plays it. If the status is not 0, the id is dropped from pending, so a failed load stays silent as before. There are other options. Polling, retrying `play` until it returns a non-zero stream id, or blocking in `load` until decoding ends would all be worse. Retrying needs a timer. Blocking would stall whichever thread first touches `lazyInstance`, probably the UI thread.

Where the listener gets attached needs care. The pool can be replaced. The provider does `soundPlayer.soundPool = SoundPool.Builder()...build()` from Kotlin, and since the class has no `getSoundPool`, that assignment probably writes the public field directly rather than going through `setSoundPool`. So hooking only the constructor or the setter would miss the pool actually in use. Instead, a private check runs at the start of `load` and `play`. It compares the current `soundPool` with the pool it last attached to. If they differ, it attaches the listener to the new pool and clears both sets, because sample ids belong to one pool only. `load` calls it before `soundPool.load`, so the listener is always in place before any completion for that pool can arrive. The listener also ignores callbacks from a pool other than the watched one, so a stale pool cannot mark ids as loaded.

Threading is the next concern. The load-complete callback is delivered on the looper of the thread that set the listener, or on the main looper. `play` can be called from whatever thread the UI code uses. Both sets are touched from both paths, so `load`, `play` and the completion handler are `synchronized` on the player. None of them does slow work while holding the lock. `soundPool.play` and the `AudioManager` volume reads are quick calls.

The volume calculation moves unchanged into a private helper that plays an already-loaded id. `play` uses it at once, and the listener uses it for a pending id. For a deferred effect the volume is read when the sound actually starts, not when it was requested. With the music stream at 6 of 15, both ways give 0.4 unless the user changes the volume in that short gap.

Some edge cases need a decision. If an effect is requested several times while still loading, it plays once when ready, not a burst of copies. That is the better behaviour for clicks. An effect with no entry in `soundMap` still returns at once, as now. If the pool is swapped after effects were loaded into the old one, the old ids now count as unloaded and are never confirmed. They stay silent, where today they would be sent to the wrong pool and most likely also play nothing. The public fields, setters, `getSoundIds` and the signatures of `load` and `play` are unchanged, so the provider's code compiles and behaves as before apart from effects no longer being dropped.

Besides the logic, the file needs two new imports, `HashSet` and `Set`. The class comment and the comment on `play` must describe the deferred playback and the silent failure case, because the old wording would now be wrong.

A test should check three things. `play` called before the completion callback plays nothing immediately and plays exactly once after a status-0 callback for that id. A non-zero status leaves the effect silent and not pending. A completion from a pool other than the current `soundPool` is ignored. A fourth case assigns a fresh pool after loading and checks that the old ids no longer count as ready.

@@ -8,14 +8,17 @@
 import app.provider.ComponentProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 /**
  * Plays the sound effects through a SoundPool. ComponentProvider sets context, audioManager,
- * soundPool and soundMap, then loads each effect from its raw resource.
+ * soundPool and soundMap, then loads each effect from its raw resource. Loads finish in the
+ * background; an effect asked to play before its load finishes plays once it is ready.
  */
 public final class SoundPlayer {
     /** The app's one player, built and loaded by ComponentProvider(1) on first use. */
@@ -33,6 +36,12 @@
             .build();
     // Effect to the SoundPool's sound id
     public Map<SoundEffect, Integer> soundMap = new HashMap<>();
+    // The pool the load listener is attached to; ids below belong to it
+    private SoundPool watchedPool;
+    // Sound ids whose load finished successfully in watchedPool
+    private final Set<Integer> loadedIds = new HashSet<>();
+    // Sound ids asked to play before their load finished
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public final Context getContext() {
         return this.context;
@@ -59,16 +68,54 @@
         return this.soundMap;
     }
 
-    public final void load(SoundEffect effect, int rawResId) {
+    public final synchronized void load(SoundEffect effect, int rawResId) {
+        ensureWatched();
         this.soundMap.put(effect, this.soundPool.load(this.context, rawResId, 1));
     }
 
-    /** Plays at the music stream's current volume; an effect not loaded plays nothing. */
-    public final void play(SoundEffect effect) {
+    /**
+     * Plays at the music stream's current volume. An effect whose load is still in progress plays
+     * once its load finishes; an effect not loaded, or whose load failed, plays nothing.
+     */
+    public final synchronized void play(SoundEffect effect) {
         Integer soundId = this.soundMap.get(effect);
         if (soundId == null) {
             return;
         }
+        ensureWatched();
+        if (!this.loadedIds.contains(soundId)) {
+            this.pendingIds.add(soundId);
+            return;
+        }
+        playLoaded(soundId);
+    }
+
+    private void ensureWatched() {
+        SoundPool pool = this.soundPool;
+        if (pool == this.watchedPool) {
+            return;
+        }
+        this.watchedPool = pool;
+        this.loadedIds.clear();
+        this.pendingIds.clear();
+        pool.setOnLoadCompleteListener((loadingPool, sampleId, status) -> onLoadComplete(loadingPool, sampleId, status));
+    }
+
+    private synchronized void onLoadComplete(SoundPool loadingPool, int sampleId, int status) {
+        if (loadingPool != this.watchedPool) {
+            return;
+        }
+        boolean wasPending = this.pendingIds.remove(sampleId);
+        if (status != 0) {
+            return;
+        }
+        this.loadedIds.add(sampleId);
+        if (wasPending) {
+            playLoaded(sampleId);
+        }
+    }
+
+    private void playLoaded(int soundId) {
         float volume = 1.0f;
         if (this.audioManager != null) {
             int max = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
